For planning records with FORMADEAPLICAR "4", a MAXENVIO filled in without an INTERVALOENVIO is saved as typed, even when negative, though it limits a resend that is not set up. Such a leftover limit should be saved empty, so stored plans do not mislead.

For FORMADEAPLICAR "4", the rule described on validaReenvioAutomatico is one-sided: INTERVALOENVIO is optional, and once set it needs a positive MAXENVIO. The CORE_E00950 check enforces that side. Nothing covers the reverse, where MAXENVIO is present and INTERVALOENVIO is empty. The value then goes through unchecked, so a limit of 5 or of -3 stays in the record although no automatic interval exists for it to limit. For any other form both fields are already cleared, so only form "4" can keep half a configuration.

I prefer clearing the limit to rejecting the record. An empty interval is a legitimate choice, and the method already answers irrelevant resend values by emptying them. Rejecting would need a new error code and message, and would turn away saves that go through today. The cost is that someone who types a limit and forgets the interval loses the limit silently; I accept that because it matches what happens for the other forms. Whether some other part of the program reads MAXENVIO on its own, for manual sends say, still has to be checked.

With FORMADEAPLICAR "4", no interval and MAXENVIO 5, the present lines leave 5 in place; the new branch sets it to null. With interval 30 and MAXENVIO empty, the outcome stays the CORE_E00950 error, since the new branch applies only when the interval is null. I read MAXENVIO again through asBigDecimal because maxTentativas gives zero for a null, which would hide the difference between an empty field and a stored 0. A stored 0 is therefore cleared too, and an already empty field is left alone.

On update, event type 4, the value object changes inside the listener, so the fields have to be flagged with setReavaliate for the null to be taken. The method comment needs the new rule as well. Tests should pin down 5, 0 and -3 without an interval on both insert and update, the reevaluation flag on update, and that interval 30 with limit 5 keeps both values.

@@ -47,8 +47,9 @@
 	/**
 	 * When FORMADEAPLICAR is "4", INTERVALOENVIO is optional, but once set it must be positive and
 	 * must come with a positive MAXENVIO. For example, an interval of 30 with MAXENVIO empty
-	 * fails, because a null MAXENVIO reads as zero. For any other FORMADEAPLICAR both fields are
-	 * cleared.
+	 * fails, because a null MAXENVIO reads as zero. When INTERVALOENVIO is empty, MAXENVIO is
+	 * cleared, since there is no automatic resend for it to limit. For example, a MAXENVIO of 5
+	 * with no interval is saved empty. For any other FORMADEAPLICAR both fields are cleared.
 	 */
 	public void validaReenvioAutomatico(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -74,6 +75,13 @@
 				if (maxTentativas.intValue() <= 0) {
 					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E00950", new MGEModelException("Quando o intervalo de envio automático estiver preenchido, a quantidade máxima de envios deve ser maior que zero."));
 				}
+			} else if (vo.asBigDecimal("MAXENVIO") != null) {
+				// Without an interval there is no automatic resend, so a leftover limit of any
+				// value, zero and negative included, is cleared instead of being stored. On
+				// update the fields are flagged so the cleared value is picked up.
+				vo.setProperty("MAXENVIO", null);
+
+				if (event.getType() == 4) event.getModifingFields().setReavaliate(true);
 			}
 
 		} else {
